The general cached connection ignores the additional connect properties whenever the requested database matches the cached one. A caller asking for a connection with, say, reconnect=false silently gets whatever connection was opened earlier, with whatever properties it happened to have. The reverse also happens: a plain request returns a connection opened with someone else's extra properties. The general cache should hand out a connection only if it was opened with the requested properties, and otherwise rebuild it. Changing the caller's Properties object after the call must not affect later reuse decisions. The no-reconnect cache and the uncached connection should behave as before.

Today the general cache in this factory is keyed on one thing only: the Database. Both public getInstance overloads run the same test, (null == DATABASE) || (false == DATABASE.equals(database)), and rebuild only when it holds. The three-argument overload even says so in its Javadoc: the properties take effect only when a new connection is built, and if the cached database matches, the existing connection comes back with whatever properties it was opened with. This is documented, but it is a trap. The whole point of passing additional connect properties is to get a connection that behaves differently, and the factory ignores that request whenever an earlier caller already opened a connection to the same database.

The problem also runs the other way. If someone calls the three-argument overload first, then the many command classes that call getInstance(jdbcDriver, database) get that connection back, extra properties and all. From those callers' point of view, the plain connection changes behaviour depending on what ran before it in the process. resetInstance is the only path that always opens a fresh general connection without properties, and it exists probably for that reason. It rebuilds unconditionally, though, even when nothing would need to change.

So I want the general cache to remember the properties it was opened with, and to treat a mismatch exactly like a database mismatch: close the old connection and open a new one. I add one static field next to DATABASE, CONNECTION_PROPERTIES, that holds the property set of the cached general connection. The reuse test becomes: the database is set and equal, and the requested properties equal the cached ones.

I don't want the two getInstance overloads to carry this logic twice, since they already duplicate the close-load-construct sequence line for line. Both delegate to one private getCachedInstance(jdbcDriver, database, additionalConnectProperties). The two-argument overload passes null. The construction itself, with a new HdbClazzLoader and a JdbcConnection built from getDriverClass(), also appears in resetInstance, getInstanceNoReconnect and getUniqueInstance. I move it into a private openConnection that picks the constructor by whether properties are given. That keeps each path calling exactly the constructor it calls today: the two-argument constructor for plain requests, resetInstance and getUniqueInstance, and the three-argument one when a property set is passed. The comment about a fresh class loader per connection moves with that code, because that is now the one place where it is true.

An alternative would be to fold the no-reconnect cache into the general one and let reconnect=false be just another property set. The comment in getInstanceNoReconnect states that the two caches never share a connection. DatabaseUserAdmin and ExecuteDatabaseReorg probably hold the no-reconnect connection alongside a general one at the same time, so merging the caches would close one under the other. I keep the second cache as it is and only route its construction through openConnection with its reconnect=false set. Its reuse rule stays database-only, because its property set never varies.

The comparison needs a defined meaning. Properties inherits equals from Hashtable, so two property sets with the same keys and values compare equal regardless of insertion order. I store a copy, not the caller's object. Otherwise a caller who reuses and mutates one Properties instance would change the cached key behind the factory's back, and the next comparison would match by identity of content it never opened with. A small copyOf does a putAll into a new Properties. It maps null to an empty set, so a null or empty request counts as "no additional properties". The two-argument overload and resetInstance record an empty set, which means a three-argument call with an empty Properties reuses a plain connection instead of rebuilding it needlessly. One consequence: a three-argument call with a null set now opens through the two-argument constructor, the same way a plain request does, where today it would hand null to the three-argument constructor. I consider that the sensible reading of "no properties".

The copy only takes the table entries, not a defaults chain. Hashtable equality also ignores defaults, so the comparison is consistent with what is stored. The connection itself still receives the caller's original object, exactly as today, so whatever JdbcConnection does with defaults is unchanged.

resetInstance keeps its unconditional rebuild. It now also sets CONNECTION_PROPERTIES to the empty set, because the connection it opens carries no additional properties. Without that, a following plain getInstance could compare against stale properties from an earlier three-argument call and rebuild for nothing. Worse, a three-argument call with those same stale properties would wrongly reuse a connection that lacks them. GetTenantClientPKI relies on resetInstance, and it still gets a freshly built plain connection each time.

In getCachedInstance I keep the order the old bodies used: close the old connection, assign DATABASE, assign the cached properties, then construct. closeAllConnections stays untouched. It closes both cached connections but leaves the cached fields set, as the comment on getInstance already says. CONNECTION_PROPERTIES follows the same rule, so a later call with an equal database and equal properties still returns that same object, exactly as today. I keep that remark in the delegating getInstance and add the property condition to it.

A concrete case: first getInstance(driver, d), then getInstance(driver, d, p) where p holds reconnect=false. Today the second call finds DATABASE equal to d and returns the first connection, and p is ignored. With the change, the cached set is empty and p has one entry, so they differ. The first connection is closed and a new one is opened with p, and CONNECTION_PROPERTIES holds a copy of p. A following getInstance(driver, d) now compares an empty set with that copy, rebuilds, and returns a plain connection. Today it would have returned the same connection both times. A second case: getInstance(driver, d, p), then the caller removes "reconnect" from p and calls getInstance(driver, d, p) again. The stored copy still has the entry and the request no longer does, so the factory rebuilds. Had I stored p itself, both sides would be the same object and the stale connection would come back.

Callers that only ever use the two-argument getInstance see no difference as long as nobody in the process uses the three-argument overload: the cached set stays empty and reuse depends on the database alone. That covers every command class that currently asks for the general connection. getUniqueInstance still returns a new, uncached connection through the two-argument constructor, and closeAllConnections still does not close it.

Two comments would become false and need correcting. The class header says a getter reuses its connection while the Database matches, and the Javadoc on the three-argument overload says the properties only take effect on rebuild. I rewrite both to describe the combined database-and-properties rule, say that the no-reconnect cache still keys on the database alone, and spell out the null-or-empty and copy-at-call-time semantics.

A test should pin down several things. Equal database plus equal properties returns the identical object. Equal database with different properties, including a plain request after a property request and the reverse, closes the previous connection and returns a new one. An empty Properties matches a plain connection without rebuilding. Mutating the passed Properties after the call forces a rebuild on the next call with the mutated object. resetInstance followed by a plain getInstance reuses the reset connection. getInstanceNoReconnect keeps returning its own connection regardless of what happens in the general cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps two process-wide cached JDBC connections: a general one and one opened with the driver
- * property reconnect=false. A getter reuses its cached connection while the requested Database
- * equals the cached one; a different Database closes the old connection and builds a new one with
- * a freshly loaded driver class. resetInstance always rebuilds the general connection,
+ * property reconnect=false. A getter reuses the general connection while the requested Database
+ * equals the cached one and the requested additional connect properties equal the ones it was
+ * opened with; any difference closes the old connection and builds a new one with a freshly
+ * loaded driver class. The no-reconnect connection is reused while the Database matches.
+ * resetInstance always rebuilds the general connection,
  * getUniqueInstance returns an uncached connection that closeAllConnections does not close, and
  * closeAllConnections closes both cached connections and restores the user-admin state.
  */
@@ -17,6 +19,8 @@
 
 	private static JdbcConnection CONNECTION = null;
 	private static Database DATABASE = null;
+	// Copy of the additional connect properties CONNECTION was opened with; empty means none.
+	private static Properties CONNECTION_PROPERTIES = null;
 	
 	private static JdbcConnection CONNECTION_NO_RECONNECT = null;
 	private static Database DATABASE_NO_RECONNECT = null;
@@ -27,22 +31,10 @@
 
 	public static JdbcConnection getInstance(JdbcDriver jdbcDriver, Database database) {
 
-		// Reuse depends on Database.equals; closeAllConnections leaves the cached fields set, so a
+		// Reuse depends on Database.equals and on the cached connection having been opened without
+		// additional connect properties; closeAllConnections leaves the cached fields set, so a
 		// later call with an equal database returns that same connection object.
-		if ((null == DATABASE) || (false == DATABASE.equals(database))) {
-
-			if (null != CONNECTION) {
-				CONNECTION.closeConnection();
-			}
-
-			// A new class loader is created for every rebuilt connection, so the driver class is
-			// loaded again each time.
-			HdbClazzLoader hdbClazzLoader = new HdbClazzLoader(jdbcDriver);
-			DATABASE = database;
-			CONNECTION = new JdbcConnection(hdbClazzLoader.getDriverClass(), DATABASE);
-		}
-		
-		return CONNECTION;
+		return getCachedInstance(jdbcDriver, database, null);
 	}
 	
 	public static JdbcConnection resetInstance(JdbcDriver jdbcDriver, Database database) {
@@ -50,9 +42,9 @@
 			CONNECTION.closeConnection();
 		}
 
-		HdbClazzLoader hdbClazzLoader = new HdbClazzLoader(jdbcDriver);
 		DATABASE = database;
-		CONNECTION = new JdbcConnection(hdbClazzLoader.getDriverClass(), DATABASE);
+		CONNECTION_PROPERTIES = copyOf(null);
+		CONNECTION = openConnection(jdbcDriver, DATABASE, null);
 		return CONNECTION;
 	}
 
@@ -67,37 +59,28 @@
 			// general cache.
 			additionalConnectProperties.setProperty("reconnect", "false");
 
-			HdbClazzLoader hdbClazzLoader = new HdbClazzLoader(jdbcDriver);
 			DATABASE_NO_RECONNECT = database;
-			CONNECTION_NO_RECONNECT = new JdbcConnection(hdbClazzLoader.getDriverClass(), DATABASE_NO_RECONNECT, additionalConnectProperties);
+			CONNECTION_NO_RECONNECT = openConnection(jdbcDriver, DATABASE_NO_RECONNECT, additionalConnectProperties);
 		}
 		
 		return CONNECTION_NO_RECONNECT;
 	}
 	
 	/**
-	 * The properties take effect only when a new connection is built; if the cached database
-	 * matches, the existing connection is returned with whatever properties it was opened with.
+	 * Returns the general cached connection, opened with the given additional connect properties.
+	 * The cached connection is reused only if its database equals the requested one and it was
+	 * opened with equal properties; otherwise it is closed and a new one is built. A null or empty
+	 * property set counts as no additional properties, so it matches a connection obtained from
+	 * {@link #getInstance(JdbcDriver, Database)} or {@link #resetInstance(JdbcDriver, Database)}.
+	 * The properties are compared by their content at the time of the call; changing the passed
+	 * object afterwards does not affect later comparisons.
 	 */
 	public static JdbcConnection getInstance(JdbcDriver jdbcDriver, Database database, Properties additionalConnectProperties) {
-
-		if ((null == DATABASE) || (false == DATABASE.equals(database))) {
-
-			if (null != CONNECTION) {
-				CONNECTION.closeConnection();
-			}
-
-			HdbClazzLoader hdbClazzLoader = new HdbClazzLoader(jdbcDriver);
-			DATABASE = database;
-			CONNECTION = new JdbcConnection(hdbClazzLoader.getDriverClass(), DATABASE, additionalConnectProperties);
-		}
-		
-		return CONNECTION;
+		return getCachedInstance(jdbcDriver, database, additionalConnectProperties);
 	}
 	
 	public static JdbcConnection getUniqueInstance(JdbcDriver jdbcDriver, Database database) {
-		HdbClazzLoader hdbClazzLoader = new HdbClazzLoader(jdbcDriver);	
-		return new JdbcConnection(hdbClazzLoader.getDriverClass(), database);
+		return openConnection(jdbcDriver, database, null);
 	}
 
 	
@@ -121,4 +104,42 @@
 			CONNECTION_NO_RECONNECT.closeConnection();
 		}
 	}
+
+	private static JdbcConnection getCachedInstance(JdbcDriver jdbcDriver, Database database, Properties additionalConnectProperties) {
+		Properties requestedProperties = copyOf(additionalConnectProperties);
+
+		if ((null == DATABASE) || (false == DATABASE.equals(database))
+				|| (false == requestedProperties.equals(CONNECTION_PROPERTIES))) {
+
+			if (null != CONNECTION) {
+				CONNECTION.closeConnection();
+			}
+
+			DATABASE = database;
+			CONNECTION_PROPERTIES = requestedProperties;
+			CONNECTION = openConnection(jdbcDriver, DATABASE, additionalConnectProperties);
+		}
+
+		return CONNECTION;
+	}
+
+	/**
+	 * A new class loader is created for every built connection, so the driver class is loaded
+	 * again each time. Without additional properties the connection is opened without any.
+	 */
+	private static JdbcConnection openConnection(JdbcDriver jdbcDriver, Database database, Properties additionalConnectProperties) {
+		HdbClazzLoader hdbClazzLoader = new HdbClazzLoader(jdbcDriver);
+		if (null == additionalConnectProperties) {
+			return new JdbcConnection(hdbClazzLoader.getDriverClass(), database);
+		}
+		return new JdbcConnection(hdbClazzLoader.getDriverClass(), database, additionalConnectProperties);
+	}
+
+	private static Properties copyOf(Properties properties) {
+		Properties copy = new Properties();
+		if (null != properties) {
+			copy.putAll(properties);
+		}
+		return copy;
+	}
 }
